The logs barely help when comment paging goes wrong. A good's comments log only an item count, and a user's comments log nothing, so a skipped or repeated page can't be traced. For both lists, the log should show which page was asked for, how much came back and which page comes next. The old good-list success message may be replaced. Paging and view callbacks must not change.

When a good-comment result arrives, the present code hands it to the view, logs "=======onListSuccess=====" with the size of the data, and then moves page on only if that size is 15. The log line comes before the decision and leaves out the page, so it can't show whether the counter moved. The user-comment result shows its data and runs page++ whatever the size, and logs nothing. Both subscribers change the same page field, so either list can move the page the other asks for next, and the log gives no sign of it.

The value of page when a result arrives is not necessarily the page that was requested, because another load may have moved or reset it in the meantime. So I want each subscriber to remember the counter as it stands when the subscriber is created, in a final field. The request is built from the same counter in the same call, so the two should agree. Logging only the counter before and after the result would be shorter, but it would mislead in exactly the overlapping case I care about. onStart is already overridden in both places and does nothing beyond calling super, so it is a natural spot to log the request. The result line goes after the counter logic, so that it reports the outcome.

Take a good-comment load of page 1 that returns 9 items. Today it logs "=======onListSuccess=====9". With the new lines it logs "good comments: requesting page 1" and then "good comments: page 1 returned 9 items, next page 1", which makes it plain that the next non-clearing load repeats page 1. A user-comment load of page 3 with 4 items logs nothing today; it will end with "user comments: page 3 returned 4 items, next page 4". If two good-comment loads both start at page 1 and both return 15 items, the second result line says page 1 was returned and next page is 3, so the skipped page 2 shows up at once.

One edge needs care. The user-comment handler never calls a method on the data itself, so a response without a list still advances the counter if the view accepts it. Calling size() just for a log message would throw there, so the shared result helper prints "no list" for null. The good-comment handler already dereferences the data and still does so in its size check, after the view has been called. I also leave the good and user identifiers out of the messages, since a user's id has no place in a device log.

GoodCommentActivity loads good comments both with and without clearing, so a test should pin the counter for 15 items and for fewer, and for a user result of any size, including one with a null list. It should also check that the result line reports the requested page when a refresh has reset the counter in between. A request line with no result line after it points to a load that failed, was cancelled or is still waiting, so I add no separate failure message here.

@@ -86,9 +86,13 @@
                         handleResult(articleEntityJsonRetEntity);
                     }
 
+                    // Kept for the log, because page may have moved by the time the result arrives.
+                    private final int requestedPage = page;
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        logPageRequested("good comments", requestedPage);
 
                     }
 
@@ -97,13 +101,13 @@
 
 
                         view.showGoodComments(articleEntityJsonRetEntity.getData(), articleEntityJsonRetEntity.getPager());
-                        Log.d(TAG, "=======onListSuccess=====" + articleEntityJsonRetEntity.getData().size());
                         // Only a full page of 15 moves the counter. If page 1 returns 15 items,
                         // page becomes 2. If it returns 9 items, page stays at 1, so the next
                         // non-clearing load asks for page 1 again.
                         if (articleEntityJsonRetEntity.getData().size() == 15) {
                             page++;
                         }
+                        logPageResult("good comments", requestedPage, articleEntityJsonRetEntity.getData());
                     }
 
                 }));
@@ -146,9 +150,13 @@
                         handleResult(articleEntityJsonRetEntity);
                     }
 
+                    // Kept for the log, because page may have moved by the time the result arrives.
+                    private final int requestedPage = page;
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        logPageRequested("user comments", requestedPage);
 
                     }
 
@@ -158,9 +166,27 @@
                         // Unlike the good list, any successful response advances the page,
                         // whatever its size. Loading page 3 with 4 items still sets page to 4.
                         page++;
+                        logPageResult("user comments", requestedPage, articleEntityJsonRetEntity.getData());
                     }
 
                 }));
+    }
+
+    /**
+     * Logs the page a load asks for. A request line with no result line after it means the load
+     * failed, was cancelled or is still waiting.
+     */
+    private void logPageRequested(String list, int requestedPage) {
+        Log.d(TAG, list + ": requesting page " + requestedPage);
+    }
+
+    /**
+     * Logs what a load returned and where it left the shared counter, so call it after the counter
+     * has been updated. Data may be null, since the user list accepts a response without one.
+     */
+    private void logPageResult(String list, int requestedPage, ArrayList<?> data) {
+        Log.d(TAG, list + ": page " + requestedPage + " returned "
+                + (data == null ? "no list" : data.size() + " items") + ", next page " + page);
     }
 
     /**
